The main menu tests only check that the instructions move after a drag and that the last line can be reached. Nothing checks that scrolling stops at the end, comes back to the top, or starts at the top when the screen is reopened. The about screen is only left through its on-screen button, never with the back key. The menu panels could overlap and the tests would still pass. Text wrapping is tested on tiny strings only. I want these behaviours covered so that regressions in scrolling, navigation, layout or wrapping fail a test.

The instructions test taps the second item and checks for mode 4. It then makes one 300 px upward drag and asserts that ScreenMenu.tableMove is negative. Three more 400 px drags follow, and the test looks for ink where the last line should be. That line's top is computed as Resources.iPosYInstr plus (lines − 1) times ScreenMenu.iHInstrLine plus tableMove. Finally back returns to mode 2. This proves the text moves and that the end can be reached. It does not prove that the scroll is clamped at the end. If further drags kept pushing tableMove down, the text would slide off into empty panel and this test would still pass, because it only looks once, right after the third drag.

The return direction is not covered at all. No test drags downward, so nothing asserts that tableMove comes back exactly to the value it had on entry, or that the first line is drawn at Resources.iPosYInstr + tableMove once it does. Nothing covers reopening either. If ScreenMenu kept a stale tableMove after back, the player would come back to instructions scrolled halfway down, and no test would catch it.

The about test has a similar gap. It leaves the about screen only through the tap at W − 10, H − 10. The other tests that press back do so on the instructions screen, where mode 2 must return, and on the main menu itself, where the activity must finish. Pressing back on a sub-screen should instead return to mode 2 and keep the activity alive. A back handler that ignores the current mode would finish the app from the about screen, and no test of the about screen would notice.

For the menu itself, the first test checks each caption and samples one pixel at iRight − 30, iBottom − 10 for the panel colour. It says nothing about how the four rectangles relate. The items could overlap or spill past the 480×800 screen, and tapItem would still tap each centre successfully, as long as the overlap left the centres reachable.

Wrapping is covered by three short strings. Each holds two or three short words, with a newline in two of them. None is a sentence long enough to wrap several times at a width that fits whole words. The test name promises that every letter is kept, but only exact line lists are compared. A case where the whole text fits on one line is also missing.

I plan to pull two helpers out of the instructions test so the new tests do not copy its loops. One runs the three 400 px upward drags that reach the end. The other counts pixels that differ from LevelSelectTest.PANEL in a band one font height tall, using TextsDescription.getFontHeight(), starting at a given y. It scans x from 60 to W − 60, as the inline loop does now. The existing test then calls both helpers and keeps its exact assertions: the negative offset after the first drag, the last-line position formula, ink above zero, and mode 2 after back. The comment about counting pixels moves with the loop into the helper. The comment at the call site shrinks to what the assertion means.

The first new scrolling test records tableMove right after entering instructions as iTop. It scrolls to the end and records iEnd. It asserts that iEnd is below iTop, then drags upward once more and asserts that tableMove still equals iEnd. That equality is the real check that scrolling stops at the end. Next it drags downward five times, 400 px each, and asserts that tableMove equals iTop again. It also asserts that the band at Resources.iPosYInstr + tableMove holds ink, since that is where the first line's top sits by the same formula the existing test uses for the last line.

Why five drags down? The three upward drags already reached the end in the existing test, so the scroll range is probably covered by about three drags' worth of movement. If the menu has some fling after release, the range could be larger than 3 × 400 px. Five drags give 2000 px of downward travel, well past 1200. If the top is clamped, the overshoot is harmless. If it is not clamped, tableMove ends above iTop and the equality fails, which is exactly what the test should catch.

I compare against the recorded iTop rather than a literal 0. The existing check, tableMove < 0 after a drag, suggests the top is 0, but that is an inference. Recording the value on entry pins "back to where it started" without guessing the constant. For example, under the present code, a bug that keeps subtracting past the end would take tableMove from iEnd to iEnd − 400 on the extra drag, and the new equality fails. Under correct clamping, the value stays at iEnd and the test passes.

The second scrolling test enters instructions, records iTop, and drags 300 px upward as the existing test does, asserting that tableMove drops below iTop. It presses back, taps the instructions item again, and asserts mode 4 and tableMove equal to iTop. The item rectangles belong to the main menu in mode 2, so tapItem(1) still hits the same centre after returning.

The about test gets a sibling. It taps the third item, asserts mode 3, and presses back. Then it asserts mode 2 and that pGame.pActivity.isFinishing() is still false. The second assertion is the one that separates "back pops a sub-screen" from "back finishes the activity", which the last test in the file covers for the main menu itself.

For layout, a new test walks the four items. It asserts that iPosX < iRight ≤ W and iPosY < iBottom ≤ H for each, and that each item's iBottom is at most the next item's iPosY. That last check holds if the items form a vertical list in caption order: PLAY, INSTRUCTIONS, ABOUT, SOUND. The one-pixel panel sample and the tap centres already imply roughly that shape.

For wrapping, I add the case assertWraps("aa aa", "aa aa a", "aa aa"). The comment on assertWraps says a line as wide as strTooWide does not fit, so a narrower line must stay whole, and here "aa aa" is narrower than "aa aa a". I also add a helper that wraps a sentence with both Texts and TextsDescription. It asserts each line is narrower than the limit, comparing getTextWidth results directly so the check does not depend on their numeric type. It also asserts that the lines with whitespace stripped, joined together, equal the text with whitespace stripped. With "the quick brown fox jumps over the lazy dog" at the width of "quick br", every word is at most five letters and so fits on its own line. That means no line can legitimately exceed the limit, and any lost or duplicated letter breaks the join. The lines come back as whatever separateText returns, so I copy them into an ArrayList<Object> as assertWraps does and call toString on each.

As a small sharpening, the sound test also asserts after each tap that ScreenMenu.iMode is still 2. Toggling sound must not navigate away. The file header comment is updated to list the new coverage, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu, which a fresh start reaches with a tap near the bottom-right of the
- * splash: its four captions and panels, instructions scrolling to the end, text wrapping in Texts
- * and TextsDescription, the about screen, the sound switch and the back key. The @Before step
+ * splash: its four captions and panels stacked in order on the screen, instructions scrolling to
+ * the end, stopping there, scrolling back to the top and reopening at the top, text wrapping in
+ * Texts and TextsDescription that keeps every letter within the width, the about screen left by
+ * its button or the back key, the sound switch and the back key. The @Before step
  * leaves every test in ScreenMenu mode 2. item reads MyApplication.pScrMenu's menu system, and
  * tapItem taps an item's centre.
  */
@@ -43,6 +45,32 @@
 		// iRight and iBottom are edge coordinates, so averaging them with iPosX and iPosY gives
 		// the item's centre.
 		pGame.tap((item(i).iPosX + item(i).iRight) / 2, (item(i).iPosY + item(i).iBottom) / 2).waitMs(500);
+	}
+
+	void scrollInstructionsToTheEnd() {
+		for (int i = 0; i < 3; i++)
+			pGame.drag(W / 2, 600, W / 2, 200).waitMs(800);
+	}
+
+	int inkInBand(int iY) {
+		// Counts pixels that differ from the panel in a band one font height tall across the
+		// panel, starting at iY.
+		int iInk = 0;
+		for (int iX = 60; iX < W - 60; iX++)
+			for (int i = 0; i < TextsDescription.getFontHeight(); i++)
+				if (pGame.screen().getPixel(iX, iY + i) != LevelSelectTest.PANEL)
+					iInk++;
+		return iInk;
+	}
+
+	@Test
+	public void theItemsAreStackedInOrderOnTheScreen() {
+		for (int i = 0; i < 4; i++) {
+			assertTrue(item(i).iPosX < item(i).iRight && item(i).iRight <= W);
+			assertTrue(item(i).iPosY < item(i).iBottom && item(i).iBottom <= H);
+			if (i > 0)
+				assertTrue(item(i - 1).iBottom <= item(i).iPosY);
+		}
 	}
 
 	@Test
@@ -60,21 +88,44 @@
 		pGame.drag(W / 2, 600, W / 2, 300).waitMs(300);
 		assertTrue(ScreenMenu.tableMove < 0);
 		// scrolled to its end, the last line is drawn
-		for (int i = 0; i < 3; i++)
-			pGame.drag(W / 2, 600, W / 2, 200).waitMs(800);
+		scrollInstructionsToTheEnd();
 		// The last line's top is the instructions' start, plus (lines - 1) line heights, plus the
 		// negative scroll offset.
 		int iY = Resources.iPosYInstr + (Resources.vecMultipleLinesDescription.size() - 1) * ScreenMenu.iHInstrLine + ScreenMenu.tableMove;
-		// Counts pixels that differ from the panel in a band one font height tall across the
-		// panel. Any count above zero shows that the line was drawn.
-		int iInk = 0;
-		for (int iX = 60; iX < W - 60; iX++)
-			for (int i = 0; i < TextsDescription.getFontHeight(); i++)
-				if (pGame.screen().getPixel(iX, iY + i) != LevelSelectTest.PANEL)
-					iInk++;
-		assertTrue(iInk > 0);
+		// Any ink in the band one font height tall at iY shows that the line was drawn.
+		assertTrue(inkInBand(iY) > 0);
 		pGame.back().waitMs(500);
 		assertEquals(2, ScreenMenu.iMode);
+	}
+
+	@Test
+	public void instructionsStopAtTheEndAndScrollBackToTheTop() {
+		tapItem(1);
+		int iTop = ScreenMenu.tableMove;
+		scrollInstructionsToTheEnd();
+		int iEnd = ScreenMenu.tableMove;
+		assertTrue(iEnd < iTop);
+		// a further drag upward leaves the offset where it was
+		pGame.drag(W / 2, 600, W / 2, 200).waitMs(800);
+		assertEquals(iEnd, ScreenMenu.tableMove);
+		// Dragging downward further than the whole scroll brings back the top, where the first
+		// line is drawn at the instructions' start.
+		for (int i = 0; i < 5; i++)
+			pGame.drag(W / 2, 200, W / 2, 600).waitMs(800);
+		assertEquals(iTop, ScreenMenu.tableMove);
+		assertTrue(inkInBand(Resources.iPosYInstr + ScreenMenu.tableMove) > 0);
+	}
+
+	@Test
+	public void instructionsReopenAtTheTop() {
+		tapItem(1);
+		int iTop = ScreenMenu.tableMove;
+		pGame.drag(W / 2, 600, W / 2, 300).waitMs(300);
+		assertTrue(ScreenMenu.tableMove < iTop);
+		pGame.back().waitMs(500);
+		tapItem(1);
+		assertEquals(4, ScreenMenu.iMode);
+		assertEquals(iTop, ScreenMenu.tableMove);
 	}
 
 	static void assertWraps(String strText, String strTooWide, String... asLines) {
@@ -85,12 +136,33 @@
 		assertEquals(Arrays.asList(asLines), new ArrayList<Object>(TextsDescription.separateText(strText, TextsDescription.getTextWidth(strTooWide))));
 	}
 
+	static void assertKeepsEveryLetter(String strText, String strTooWide) {
+		// Every line of both text classes must be narrower than strTooWide, and the lines
+		// together must hold every letter of strText in order.
+		StringBuilder sbTexts = new StringBuilder();
+		for (Object o : new ArrayList<Object>(Texts.separateText(strText, Texts.getTextWidth(strTooWide)))) {
+			assertTrue(Texts.getTextWidth(o.toString()) < Texts.getTextWidth(strTooWide));
+			sbTexts.append(o.toString());
+		}
+		StringBuilder sbDescription = new StringBuilder();
+		for (Object o : new ArrayList<Object>(TextsDescription.separateText(strText, TextsDescription.getTextWidth(strTooWide)))) {
+			assertTrue(TextsDescription.getTextWidth(o.toString()) < TextsDescription.getTextWidth(strTooWide));
+			sbDescription.append(o.toString());
+		}
+		String strLetters = strText.replaceAll("\\s", "");
+		assertEquals(strLetters, sbTexts.toString().replaceAll("\\s", ""));
+		assertEquals(strLetters, sbDescription.toString().replaceAll("\\s", ""));
+	}
+
 	@Test
 	public void textsWrapAfterTheLastSpaceThatFitsAndKeepEveryLetter() {
 		assertWraps("aa aa aa", "aa aa", "aa", "aa", "aa");
 		// a word too wide for a line after a newline is a line of its own
 		assertWraps("aa\nbbbbbb cc", "bbb", "aa", "bbbbbb", "cc");
 		assertWraps("aa\nbbbbbb", "bbb", "aa", "bbbbbb");
+		// a line narrower than the limit stays whole
+		assertWraps("aa aa", "aa aa a", "aa aa");
+		assertKeepsEveryLetter("the quick brown fox jumps over the lazy dog", "quick br");
 	}
 
 	@Test
@@ -105,14 +177,26 @@
 	}
 
 	@Test
+	public void aboutAlsoReturnsOnBackWithoutFinishing() {
+		tapItem(2);
+		assertEquals(3, ScreenMenu.iMode);
+		// back on a sub-screen returns to the main menu instead of finishing the activity
+		pGame.back().waitMs(500);
+		assertEquals(2, ScreenMenu.iMode);
+		assertFalse(pGame.pActivity.isFinishing());
+	}
+
+	@Test
 	public void soundSwitchesTheMusicAndItsCaption() {
 		// Each tap on the fourth item must flip Profile.bMusic and its caption together.
 		tapItem(3);
 		assertTrue(Profile.bMusic);
 		assertEquals("SOUND ON", item(3).getCaption());
+		assertEquals(2, ScreenMenu.iMode);
 		tapItem(3);
 		assertFalse(Profile.bMusic);
 		assertEquals("SOUND OFF", item(3).getCaption());
+		assertEquals(2, ScreenMenu.iMode);
 	}
 
 	@Test
